The card-draw configuration bean is declared Serializable, but the single-draw detail, ten-draw detail and pool entry objects it holds are not. A fully populated bean therefore cannot be serialized, for example when it is passed between screens through an Intent or Bundle or written to a stream. A bean with any of these nested values set must serialize and deserialize without error.

The outer class implements Serializable and declares its fields as String, Integer, a List of CardPoolsDTO and the two detail DTOs. Strings and Integers serialize on their own. SingleTakeDetailDTO, TenTakeDetailDTO and CardPoolsDTO are plain static nested classes with no Serializable declaration. Java serialization walks the whole object graph, so the marker on the outer class does not help: as soon as the writer meets a nested instance, it throws NotSerializableException. The outer declaration promises something that only holds while both detail references are null and cardPools is null or holds no CardPoolsDTO instance. For a bean loaded by queryCardTakeInfo that is probably never the case, because the pool list and the draw details are what the screens use.

Here is an example. Take a bean with id "1", read 0, and cardPools holding one CardPoolsDTO with id 3 and simpleName "a". Writing it with ObjectOutputStream today fails with NotSerializableException naming CardTakeInfoBean$CardPoolsDTO. A bean whose singleTakeDetail, tenTakeDetail and cardPools are all null serializes fine today. After the fix, the populated bean writes and reads back with the pool entry's id 3 and name "a" intact, and the empty bean behaves exactly as before.

The fix is to declare all three nested classes Serializable, which is what the outer class already assumes. I considered stripping Serializable from the outer class, or making the nested fields transient. Either would drop data or break any caller that already puts the bean into a Bundle, so both are worse. Each nested class also gets a private static final serialVersionUID of 1L. These classes are not serializable today, so the current code can write no stream that this could conflict with, and the explicit value keeps later field additions from silently changing the computed id. I leave the outer class without a serialVersionUID. Adding one now would change its computed stream id, and streams of beans with null nested fields may already exist.

The element types inside the nested classes are Integer, Double and String, all serializable. The lists are only as serializable as their concrete implementation. A JSON parser probably supplies ArrayList, which is fine, but a caller passing an unmodifiable or custom list could still fail, and the nested Javadoc should not claim otherwise. The three existing Javadoc comments stay true: the two detail classes still mirror each other, since both gain the same constant. I extend each comment with one sentence on why the class is Serializable. No getter, setter or field type changes, so CelebrityBookshelvesActivity, RoleSelectActivity and the API callback keep compiling and receive the same values.

A test should build a bean with all three nested kinds populated, including a ten-draw firstProbability of Integers and a single-draw firstProbability of Doubles. It should round-trip the bean through ObjectOutputStream and ObjectInputStream over a byte array and assert that nested ids, texts and probability values come back equal. A second case should confirm that an all-null bean still round-trips.

@@ -122,9 +122,12 @@
 
     /**
      * Same six fields as TenTakeDetailDTO, but here both probability lists hold Double values, so
-     * code reading both variants cannot treat their first lists alike.
-     */
-    public static class SingleTakeDetailDTO {
+     * code reading both variants cannot treat their first lists alike. Serializable because the
+     * outer bean is, and serialization fails on any reachable value that is not.
+     */
+    public static class SingleTakeDetailDTO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String valueType;
         /**
@@ -195,9 +198,11 @@
 
     /**
      * Mirrors SingleTakeDetailDTO field for field, except that firstProbability holds Integer
-     * elements instead of Double.
-     */
-    public static class TenTakeDetailDTO {
+     * elements instead of Double. Serializable for the same reason as SingleTakeDetailDTO.
+     */
+    public static class TenTakeDetailDTO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String valueType;
         private Integer powerValue;
@@ -261,9 +266,12 @@
 
     /**
      * One selectable pool entry; instances live only inside the outer cardPools list and have no
-     * link back to it.
-     */
-    public static class CardPoolsDTO {
+     * link back to it. Serializable so that a bean carrying a populated cardPools list can itself
+     * be serialized; the list implementation supplied must be serializable as well.
+     */
+    public static class CardPoolsDTO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Integer here, while the outer bean's id is a String, so the two ids cannot be compared
